The time zone options list each zone under one fixed id, and that id is sometimes not the one people have stored. The entry labelled Belgrade carries Europe/Zagreb, and the one labelled Hanoi carries Asia/Saigon. Someone whose saved zone is Europe/Belgrade or Asia/Ho_Chi_Minh therefore finds no option matching it, although their zone is in the list. Callers should be able to build the options for a given current zone, so that a known equivalent id appears as the value of its existing entry. Labels, order and number of options stay the same, and the plain list is unchanged.

The table maps one zone id to one label, and buildOptions turns each entry into an object with the label under name and the key under value. The key is the only id an option ever offers. That works as long as whatever id a caller holds is spelled exactly like the key. Where it is not, a selection list has nothing to match against, even though the right zone is sitting there under a different id.

The comments in the table already admit that key and label can part ways. Europe/Zagreb is shown as Belgrade, Europe/Vatican as Rome, Europe/Mariehamn as Helsinki, and Asia/Saigon as Hanoi. The comment inside buildOptions adds Asia/Calcutta, shown as India Standard Time. These are among the zones where the better known id is a different one: Europe/Belgrade, Europe/Rome, Europe/Helsinki, Asia/Ho_Chi_Minh and Asia/Kolkata. In time zone data each of these pairs is two names for one zone.

Take a user whose stored zone is Europe/Belgrade. Today the array holds an object with name "(GMT+01:00) Central European Time - Belgrade" and value Europe/Zagreb, and no object with value Europe/Belgrade. A page that preselects by comparing values probably shows nothing selected, or falls back to the first option. If the form is then saved, the user could end up in a zone they never picked. The stored id is valid; the list simply cannot express it.

What I want is a way to hand over the current id and get the same list back with that id in the right place. For Europe/Belgrade, the Belgrade object keeps its name and gets value Europe/Belgrade, and every other object is as before. For Asia/Ho_Chi_Minh, the object named "(GMT+07:00) Hanoi" carries Asia/Ho_Chi_Minh where it would otherwise carry Asia/Saigon. The option matches, and saving the form without touching the field sends back the id that came in.

The tempting fix is to swap the keys, so that Europe/Zagreb becomes Europe/Belgrade. That only moves the problem. Anyone who picked Belgrade from this list so far has probably stored Europe/Zagreb, since that is the value they were given, and they would be the ones left without a match. Saved data may rest on those keys, so they have to stay as they are.

Adding a second entry for each equivalent id is no better. The list would show two rows reading Belgrade with nothing to tell them apart, and every caller would get a longer array whether it wanted one or not. The order comment at the top of the table also depends on one place per label. Equivalent ids are not extra choices for a user, so they do not belong among the labels.

A third route is a lookup that translates Europe/Belgrade to Europe/Zagreb before the caller compares. It would make the preselection work, but the form would then send Europe/Zagreb, and an untouched save would quietly rewrite the stored id to the less familiar name. Replacing the value in the one matching option avoids that, and it spares each caller from having to translate one side and not the other.

I also considered deriving the equivalents from the platform's zone rules. Equal rules do not mean the same zone: two cities in different countries can share every rule, and a comparison would then offer one user's id under another city's label. A short written table is explicit, and it suits a class whose labels are already written by hand. I keep it to pairs that are names for one zone, not zones that merely share an offset.

So there is a second map, zoneAliases, from the other id to the key used in zoneLabels. It is filled in the same static initializer, after the last zone, so the visible list is untouched. A plain HashMap is enough, because this map is only asked for single ids and never walked. Each alias points straight at a key of zoneLabels and never at another alias, so one lookup settles the matter.

The new buildOptions takes the current zone id and looks it up once before the walk. During the walk, the entry whose key equals the looked-up id gets the caller's id as value, and all others get their own key. When the lookup finds nothing, no key equals it and the array is the plain one. That one rule covers three situations: a null current zone, an id that is already a key such as Europe/Zagreb, and an id the class does not know. HashMap accepts a null key in get, so a user with no zone yet needs no special branch.

An unknown id gets no option of its own. There is no label to show for it, and inventing one would put untrusted or misspelled text in the list. Matching is also exact, so europe/belgrade in lower case is not recognised, just as it matches no value today. Neither case becomes worse than it is now.

The buildOptions without an argument stays and passes null on, so it still gives one object per entry, in insertion order, with the key as value. UserController calls it that way and puts the result under timeZones, and that call compiles and yields what it does today. It benefits only once it passes the user's own zone, which is a separate step. I leave it alone here, because where that id comes from still has to be checked.

Several comments stop being true and need to follow. The one above Europe/Zagreb says the id sent as value is always the key, and the one above Asia/Saigon says the value stays the key as written; both now have an exception. The header says no other state is kept. The remark about the last put and the count of 309 put calls must speak of zoneLabels alone, since the aliases are put calls as well.

Tests should pin the plain list first: the array for null, for Europe/Zagreb and for a made-up id equals the one built without an argument. Then Europe/Belgrade should give exactly one object with that value, named for Belgrade, none with Europe/Zagreb, and the same length. The same check run over every alias catches a mistyped target, which would otherwise fail silently by replacing nothing. It should also confirm that no alias already appears as a value in the plain list, because that would produce a duplicate.

@@ -3,12 +3,15 @@
  * name/value pairs, such as a selection list could use. A static initializer fills one
  * insertion-ordered map once, when the class is initialized. Each call to buildOptions then walks
  * that map and builds a fresh array, so the array's order is exactly the order of the put calls.
- * No other state is kept, and the shown code never changes the table after the initializer.
+ * A second map ties other ids of some listed zones to the id the table uses, so that a caller's
+ * current zone can appear as the value of its entry. No other state is kept, and neither map is
+ * changed after the initializer.
  */
 package com.zensario.base.domain;
 
 import com.zensario.json.JsonArray;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +29,15 @@
      * further synchronization.
      */
     private static final Map<String, String> zoneLabels = new LinkedHashMap<>();
+
+    /**
+     * Maps another id of a listed zone to the id zoneLabels has for it, such as Europe/Belgrade to
+     * Europe/Zagreb. Each value must be a key of zoneLabels, never another alias, and no key may
+     * be a key of zoneLabels too, or one id would appear in two options. Only names for the same
+     * zone belong here, not zones that merely share an offset. The map is asked for single ids and
+     * never walked, so its order does not matter.
+     */
+    private static final Map<String, String> zoneAliases = new HashMap<>();
 
     static {
         // Entries are written from the lowest offset in the labels, GMT-11:00, up to GMT+14:00,
@@ -183,8 +195,9 @@
         zoneLabels.put("Europe/Brussels", "(GMT+01:00) Brussels");
         zoneLabels.put("Europe/Budapest", "(GMT+01:00) Budapest");
         // Europe/Zagreb is shown as Belgrade. Europe/Vatican shown as Rome and Europe/Mariehamn
-        // shown as Helsinki work the same way: the id sent as value is always the key, whatever
-        // city the label names.
+        // shown as Helsinki work the same way: the id sent as value is the key, whatever city the
+        // label names. The one exception is a caller whose current zone is an alias of the key,
+        // such as Europe/Belgrade; that caller gets its own id back as the value.
         zoneLabels.put("Europe/Zagreb", "(GMT+01:00) Central European Time - Belgrade");
         zoneLabels.put("Europe/Prague", "(GMT+01:00) Central European Time - Prague");
         zoneLabels.put("Africa/Ceuta", "(GMT+01:00) Ceuta");
@@ -306,7 +319,8 @@
         zoneLabels.put("Asia/Bangkok", "(GMT+07:00) Bangkok");
         zoneLabels.put("Indian/Christmas", "(GMT+07:00) Christmas");
         zoneLabels.put("Antarctica/Davis", "(GMT+07:00) Davis");
-        // Asia/Saigon is shown as Hanoi; the value stays the key as written.
+        // Asia/Saigon is shown as Hanoi; the value stays the key as written, unless the caller's
+        // current zone is the alias Asia/Ho_Chi_Minh.
         zoneLabels.put("Asia/Saigon", "(GMT+07:00) Hanoi");
         zoneLabels.put("Asia/Hovd", "(GMT+07:00) Hovd");
         zoneLabels.put("Asia/Jakarta", "(GMT+07:00) Jakarta");
@@ -365,27 +379,75 @@
         zoneLabels.put("Pacific/Wallis", "(GMT+12:00) Wallis");
         zoneLabels.put("Pacific/Enderbury", "(GMT+13:00) Enderbury");
         zoneLabels.put("Pacific/Tongatapu", "(GMT+13:00) Tongatapu");
-        // This is the last put and the highest offset, so it is the final element of every array
-        // buildOptions returns.
+        // This is the last put into zoneLabels and the highest offset, so it is the final element
+        // of every array buildOptions returns.
         zoneLabels.put("Pacific/Kiritimati", "(GMT+14:00) Kiritimati");
+
+        // Aliases whose city is the one the label names, while the key names another place.
+        zoneAliases.put("Africa/Bamako", "Africa/Timbuktu");
+        zoneAliases.put("America/Denver", "America/Shiprock");
+        zoneAliases.put("Europe/Belgrade", "Europe/Zagreb");
+        zoneAliases.put("Europe/Helsinki", "Europe/Mariehamn");
+        zoneAliases.put("Europe/Rome", "Europe/Vatican");
+        zoneAliases.put("Pacific/Chuuk", "Pacific/Yap");
+        zoneAliases.put("Pacific/Truk", "Pacific/Yap");
+        // Newer names of zones whose key is the older name.
+        zoneAliases.put("Africa/Asmara", "Africa/Asmera");
+        zoneAliases.put("America/Nuuk", "America/Godthab");
+        zoneAliases.put("Asia/Ho_Chi_Minh", "Asia/Saigon");
+        zoneAliases.put("Asia/Kathmandu", "Asia/Katmandu");
+        zoneAliases.put("Asia/Kolkata", "Asia/Calcutta");
+        zoneAliases.put("Asia/Yangon", "Asia/Rangoon");
+        zoneAliases.put("Atlantic/Faroe", "Atlantic/Faeroe");
+        zoneAliases.put("Europe/Kyiv", "Europe/Kiev");
+        zoneAliases.put("Pacific/Kanton", "Pacific/Enderbury");
+        zoneAliases.put("Pacific/Pohnpei", "Pacific/Ponape");
+        // Older names of zones whose key is the newer name.
+        zoneAliases.put("America/Buenos_Aires", "America/Argentina/Buenos_Aires");
+        zoneAliases.put("Asia/Dacca", "Asia/Dhaka");
+        zoneAliases.put("Asia/Macao", "Asia/Macau");
+        zoneAliases.put("Asia/Ujung_Pandang", "Asia/Makassar");
+        zoneAliases.put("Asia/Ulan_Bator", "Asia/Ulaanbaatar");
+        // Places without an entry of their own that share the zone of a listed one.
+        zoneAliases.put("Europe/Bratislava", "Europe/Prague");
+        zoneAliases.put("Europe/Ljubljana", "Europe/Zagreb");
+        zoneAliases.put("Europe/Podgorica", "Europe/Zagreb");
+        zoneAliases.put("Europe/San_Marino", "Europe/Vatican");
+        zoneAliases.put("Europe/Sarajevo", "Europe/Zagreb");
+        zoneAliases.put("Europe/Skopje", "Europe/Zagreb");
     }
 
     // One {name: label, value: zone id} object per time zone, in insertion order.
     public static JsonArray buildOptions() {
+        // Without a current zone no value is replaced, so every value is a key of zoneLabels.
+        return buildOptions(null);
+    }
+
+    /**
+     * Builds the same options for a caller that already has a zone, such as a saved setting. If
+     * currentZoneId is an alias of a listed zone, that zone's option carries currentZoneId as its
+     * value, so the current zone can be found in the list and is sent back as it was. Labels,
+     * order and number of options never depend on the argument. An id that is null, listed itself
+     * or unknown here changes nothing, and an unknown id gets no option.
+     */
+    public static JsonArray buildOptions(String currentZoneId) {
+        // Null unless currentZoneId is an alias; no key equals null, so then nothing is replaced.
+        String aliasedZoneId = zoneAliases.get(currentZoneId);
         // Every call builds a new array and nothing is cached, so each caller gets its own array,
         // and each call does one object's work per table entry.
         JsonArray array = new JsonArray();
         // forEach on a LinkedHashMap visits entries in insertion order, which fixes the array's
         // order. Trace: the first visit has zoneId Pacific/Apia and label (GMT-11:00) Apia, giving
         // a first element with name (GMT-11:00) Apia and value Pacific/Apia; the last visit is
-        // Pacific/Kiritimati. There are 309 put calls, so the array has 309 elements if no id
-        // repeats.
+        // Pacific/Kiritimati. There are 309 put calls on zoneLabels, so the array has 309 elements
+        // if no id repeats.
         zoneLabels.forEach((zoneId, label) -> array.addObject(object -> {
             // name carries the readable label, offset prefix included, for display.
             object.putString("name", label);
             // value carries the zone id, the thing to store or send back. Its wording can differ
-            // from the label, as with Asia/Calcutta shown as India Standard Time.
-            object.putString("value", zoneId);
+            // from the label, as with Asia/Calcutta shown as India Standard Time. For a current
+            // zone of Asia/Kolkata, that one entry carries Asia/Kolkata instead.
+            object.putString("value", zoneId.equals(aliasedZoneId) ? currentZoneId : zoneId);
         }));
         // The result is never empty: the static initializer has finished before any static method
         // of the class can run.
